The salary screen only converts one way. Typing a monthly pay fills in the hourly wage, but typing an hourly wage leaves the monthly pay as it was. Saving then stores a monthly pay that no longer matches the hourly wage. The monthly pay should follow a typed hourly wage, using the same 21.75 days and 8 hours per day, so the two stay consistent.

The monthly-pay watcher has no focus check. On every change it divides the monthly figure by 21.75 and then by 8.0 and writes the result into etMonthHourMoney. The hourly-wage watcher does only one thing: when its own field is focused, it calls takeCompute to refresh the three overtime results. So a monthly pay of 4350 turns into an hourly wage of 25. If the user then types 30 into the hourly field, the results update, but etMonthMoney still says 4350. The save path reads both fields independently, so the stored monthly pay probably disagrees with the stored hourly wage.

The fix is for the hourly watcher, while its field is focused, to also write hourly × 21.75 × 8 into etMonthMoney. On its own that loops. The monthly watcher fires on that write, divides again, and writes a rounded hourly wage back into the field the user is typing in, which probably also moves the cursor. Because the hourly field has focus, its watcher fires once more and the cycle continues. The monthly watcher therefore has to step aside while the hourly field is focused. I use the existing isHasFocusable check on etMonthHourMoney rather than on etMonthMoney. Gating on the monthly field's own focus would change today's behaviour, where code that sets the monthly text, as initViewData does, still drives the hourly wage. The afterTextChanged of the monthly watcher still calls takeCompute, which is harmless because the hourly text is already final. The comment above the monthly watcher says there is no focus check, so it has to be reworded to describe the new exception.

Both directions now need the same two factors, so I pull 21.75 and 8.0 into two private constants. That way the conversion cannot drift between the watchers. I keep them private and leave getNum untouched, because another screen calls BasicPayActivity.getNum and must see no difference.

Examples: an hourly wage typed as 25 gives 25 × 21.75 × 8 = 4350 in the monthly field, while the results are refreshed from 25 as before. Typing 25.5 gives 4437. Today both leave the monthly field unchanged. Typing 4350 into the monthly field still gives 25 per hour, exactly as now. If the hourly field is cleared, getNum returns 0 and the monthly field becomes a formatted zero, matching how empty fields already count as 0 elsewhere. setText passes through the money InputFilter, so a very large hourly wage might be trimmed by the DecimalDigitsInputFilter limits. That still has to be checked against the filter's rules.

A test should pin several things down. Typing into a focused hourly field updates the monthly field and leaves the hourly text exactly as typed. Typing into the monthly field still recomputes the hourly wage and the three results. The initial load still shows the stored hourly wage and matching results.

@@ -75,6 +75,14 @@
     private ImageView actionBack;
     private TextView actionTitle;
     private RelativeLayout rlTitle;
+    /**
+     * Paid working days per month, used in both directions between monthly pay and hourly wage.
+     */
+    private static final double WORK_DAYS_PER_MONTH = 21.75;
+    /**
+     * Working hours per day, used in the same conversion.
+     */
+    private static final double WORK_HOURS_PER_DAY = 8.0;
 
     @Override
     protected int getLayoutID() {
@@ -216,8 +224,9 @@
             }
         });
 
-        // No focus check here, so the hourly wage follows the monthly pay whether the monthly
-        // field is set by code or typed.
+        // No focus check on the monthly field, so the hourly wage follows the monthly pay whether
+        // the monthly field is set by code or typed. The only exception is while the hourly field
+        // is being typed in, because then the monthly pay is derived from it instead.
         etMonthMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,9 +234,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Writing the hourly wage back here would overwrite the user's typing with a
+                // rounded value and trigger the hourly-wage watcher again.
+                if (isHasFocusable(etMonthHourMoney)) {
+                    return;
+                }
                 float monthMoney = getNum(s.toString());
                 // Example: a monthly pay of 4350 gives 4350 / 21.75 / 8 = 25 per hour.
-                double money = monthMoney / 21.75 / 8.0;
+                double money = monthMoney / WORK_DAYS_PER_MONTH / WORK_HOURS_PER_DAY;
                 Log.e("etMonthMoney", monthMoney + "----" + DataUtils.formatDouble(money));
                 // This write does not reach takeCompute through the hourly-wage watcher, because
                 // that field lacks focus. afterTextChanged below runs it instead, after the hourly
@@ -249,10 +263,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only typing in the hourly field itself recomputes the results here; writes from
-                // the monthly-pay watcher are handled by that watcher's afterTextChanged.
+                // Only typing in the hourly field itself recomputes the results and the monthly
+                // pay here; writes from the monthly-pay watcher are handled by that watcher's
+                // afterTextChanged.
                 if (isHasFocusable(etMonthHourMoney)) {
                     takeCompute();
+                    // Example: an hourly wage of 25 gives 25 * 21.75 * 8 = 4350 per month.
+                    double monthMoney = getNum(s.toString()) * WORK_DAYS_PER_MONTH * WORK_HOURS_PER_DAY;
+                    etMonthMoney.setText(DataUtils.formatDouble(monthMoney) + "");//月薪
                 }
             }
 
